The live bet facts screen only ever asks the server for its data once. After the first reply arrives, the list stays frozen for as long as the user keeps the screen open, which defeats the point of a "live" view. Facts shown a few minutes later may already be out of date. The screen should keep itself current while it is in the foreground, at a fixed, modest interval. It should stop asking when it goes to the background. When the user comes back after the data has gone stale, it should catch up straight away rather than show old facts.

Today `fetchFragmentData` builds a single "GetLiveBetFacts" request through `RequestManager` and adds it to `RequestQueue`, and nothing else in this class ever calls it again. Because `fetchFragmentData` is an override, the base listing fragment probably calls it once when the list is set up. `onResponse` then swaps the reply into `LiveBetFactsAdapter` and calls `notifyDataSetChanged`. The header comment says as much: "Requests live bet facts once". For a screen whose whole subject is live data, a single snapshot is the gap.

The reply path already handles repeated replies well. `onResponse` replaces the adapter data on any reply, whatever its `userData`, and refreshes the list. So the only missing piece is something that fires the request again. The display side needs no rework. An empty reply on a later refresh probably brings up the embed message through the base class, which is what "no analysis right now" should look like.

I want a timer that re-runs `fetchFragmentData` every `REFRESH_INTERVAL_MILLIS`, set to 30000 ms, only while the fragment is resumed. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Because there is only one runnable, `removeCallbacks` can always cancel the pending tick exactly. Posting on the main looper also means `onResponse` and the adapter calls keep running where they run today, so no threading questions arise.

I schedule the next tick from inside `fetchFragmentData` itself, not from `onResponse`. Timing from the response looks tempting, because it would never overlap requests. But this class has no error callback of its own, and a single failed or lost request would then silently stop all refreshing. Scheduling at fetch time keeps the cycle going through failures. The cost is that a request slower than 30 seconds can overlap the next one. That is acceptable, because every reply simply replaces the data.

A small private helper, `scheduleRefresh(long delayMillis)`, always removes the pending callback first. It posts again only if the `refreshActive` flag is set, and it clamps the delay with `Math.max(0L, ...)`. Removing first matters because `fetchFragmentData` can also be called by the base class, probably on a pull-to-refresh or a retry. Without that step, every extra call would stack another pending tick, and the refresh rate would creep up over time. The runnable also checks `refreshActive` before fetching, in case a tick was already taken off the queue as the fragment pauses.

For the lifecycle I override `onResume` and `onPause`. `LinearListingFragment` is probably an androidx `Fragment` subclass, given the androidx imports here. I still need to check that it does not declare those methods final. `onResume` calls `super.onResume()` first, then sets `refreshActive`. `onPause` clears the flag and cancels the pending tick before calling `super.onPause()`. The timer must not keep firing network requests for a screen that is not visible. Since `onPause` always comes before the view is torn down, I do not need a separate cleanup in a destroy callback.

Resuming is where the real choice lies. I record `lastFetchElapsedMillis` from `SystemClock.elapsedRealtime()` on every fetch. I chose `elapsedRealtime` over `uptimeMillis` on purpose. It keeps counting while the device sleeps, which is exactly the time during which the data goes stale. On resume I compare the elapsed time with the interval. If a full interval or more has passed, I fetch at once. Otherwise I schedule only the remaining part of the interval. This avoids both showing stale facts after a long absence and firing a redundant request right after a quick pause.

Two examples with the new lines. First, a fetch happens at t = 0, the user pauses at 10 s and resumes at 25 s. The elapsed time is 25000 ms, below 30000, so the next request goes out 5000 ms later, 30 s after the last one. Second, with the same fetch at t = 0, the user resumes at 50 s. Now the elapsed time is 50000 ms, at least 30000, so `fetchFragmentData` runs immediately and schedules the following tick 30000 ms out. Under the present lines, both cases simply keep showing the data from t = 0 forever.

The first resume needs a sentinel. `lastFetchElapsedMillis` starts at `NEVER_FETCHED`, set to -1. A zero start would not work: `elapsedRealtime` counts from boot, so "elapsed since 0" would almost always exceed the interval and trigger a fetch. If the base class has already fetched before `onResume`, the field holds a real time and the normal comparison applies. If the base fetches inside its own `onResume`, the same holds, because `super.onResume()` runs before my check. Only when nothing has been fetched yet do I schedule a full interval. I leave the initial request to the base class rather than risk a duplicate on the first resume.

What else has to change? The header comment no longer holds, so it now describes the periodic refresh while resumed. The comment in `onResponse` should say that timed refresh replies also replace the data. No public name changes. `fetchFragmentData`, `onResponse` and the embed message methods keep their signatures and results. The request name, its null second argument and the listener stay the same, so nothing a server relies on shifts. The three new imports come from `android.os`, which is the platform.

A late reply can arrive after `onPause`. It still updates the adapter, exactly as today. That is harmless and leaves the list fresher when the user returns. Rotation probably creates a new fragment instance, with a new handler and a new sentinel. The old instance's callbacks are already cleared in its `onPause`.

A test should pin down several things. After a fetch while resumed, exactly one refresh is pending, and advancing the main looper by 30000 ms triggers one more request. Calling `fetchFragmentData` twice in a row still leaves exactly one pending tick. After `onPause`, advancing the looper issues no request. On resume, the fetch-now versus remaining-delay decision should follow the two examples above. A Robolectric-style shadow of the main looper and a fake request queue would cover all of this.

@@ -1,9 +1,15 @@
 /*
- * Requests live bet facts once and hands each reply to LiveBetFactsAdapter. It also turns on the
+ * Requests live bet facts and, while the fragment is resumed, requests them again every
+ * REFRESH_INTERVAL_MILLIS so the list stays live; on resume it catches up at once if the last
+ * request is older than that interval. Each reply is handed to LiveBetFactsAdapter. It also turns on the
  * recycler embed message, supplying its image, title, text and container id for whenever the base
  * class shows it.
  */
 package net.caldalor.maksapp.fragment.front;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,27 @@
         extends LinearListingFragment
 {
 
+    /*
+     *
+     * refresh state
+     *
+     */
+
+    private static final long REFRESH_INTERVAL_MILLIS = 30000L;
+    private static final long NEVER_FETCHED = -1L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshActive) {
+                fetchFragmentData();
+            }
+        }
+    };
+    private boolean refreshActive = false;
+    private long lastFetchElapsedMillis = NEVER_FETCHED;
+
 
     /*
      *
@@ -34,6 +61,49 @@
     public void fetchFragmentData() {
         Request request = RequestManager.getInstance().createRequest("GetLiveBetFacts", null, this);
         RequestQueue.getInstance().add(request);
+        lastFetchElapsedMillis = SystemClock.elapsedRealtime();
+        // Timed from the request, not the reply, so a lost reply does not stop the refreshing.
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        // Only one refresh is ever pending, however often fetchFragmentData is called.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0L, delayMillis));
+        }
+    }
+
+
+
+    /*
+     *
+     * Lifecycle methods
+     *
+     */
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        if (lastFetchElapsedMillis == NEVER_FETCHED) {
+            // The first request is left to the base class; only the follow-up is timed here.
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS);
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastFetchElapsedMillis;
+        if (elapsedMillis >= REFRESH_INTERVAL_MILLIS) {
+            fetchFragmentData();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS - elapsedMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
 
@@ -96,7 +166,7 @@
         super.onResponse(response, userData, headerParams, bodyParams);
         LiveBetFactsAdapter liveBetFactsAdapter = getRecyclerAdapterAs(LiveBetFactsAdapter.class);
         // Any reply, whatever its userData, replaces the adapter data, and the list is then
-        // refreshed.
+        // refreshed. Replies to the timed refresh requests are handled the same way.
         if (liveBetFactsAdapter != null) {
             liveBetFactsAdapter.setData(response);
             liveBetFactsAdapter.notifyDataSetChanged();
